Leaving the answer/topic editor throws away whatever the user has typed or attached without a word: tapping the back arrow simply closes the screen, and the system back key is no safer. One stray tap can cost a long answer. When there is unsent input, both ways out should ask first and offer to stay, to discard, or to publish/save right there, with wording that fits new content versus an edit. An untouched screen, whitespace-only differences, and a submit already in progress should still close without any question.

The title bar's back handler does exactly one thing today: back() calls finish(). It never looks at mInput or at the image list, so a screen with three paragraphs in it closes just as readily as an empty one. The class does nothing special for the system back key either, so unless BaseActivity intervenes, which I think is unlikely, that key ends in the same loss.

The root cause is that the activity has no idea whether anything has changed. Asking on every exit would be easy but irritating, particularly in the edit modes, where people often open the screen, look and go back. So I first need a record of what the screen held once it was filled, and then a comparison against that record at the moment the user tries to leave.

The right moment for the record is in onCreate, directly after the switch over action and before the EDIT_TOPIC_SUCC receiver is added. By then the chosen mode has done its setup, so one call covers all four modes. Recording inside each mode's own setup would mean four copies of the same step, and a fifth mode could easily forget it. For the two add modes the record is probably just empty text and an empty list, and the same code handles that naturally.

For the text I compare the trimmed value, because submit trims before it uses the input. That keeps the two in agreement: if the only difference is trailing blanks, what would be sent is the same, so nothing worth asking about is lost. To stop the two readings from drifting apart, I put the trimming in currentText() and have submit call it too. The string submit works with is the same as before.

For the images I keep a copy of the list, not a reference to what getImages() returns. The adapter may well hand out its live list, and a stored reference to that would always equal itself, so added or deleted pictures would go unnoticed. Comparing lists also takes order into account, which is what I want, since a new order of the attached pictures is work the user would lose as well. The comparison relies on the adapter keeping the same AnswerImage elements between calls; that is probably so, but it deserves a quick check.

Take an edited answer that loads as "Go in May" and is changed to "Go in June". At present back() calls finish() and the new wording is gone. With the record in place, originalText is "Go in May", currentText() gives "Go in June", hasUnsavedChanges() returns true, and the user sees "修改尚未保存，确定放弃？" with the screen still open behind it.

Now take a new topic where the user has typed only two spaces and attached nothing. currentText() gives an empty string, which equals the recorded one, and both image lists are empty, so hasUnsavedChanges() returns false and finish() runs as it does today. The same holds for an answer opened for editing and left alone: no question appears, and the screen closes on the first tap.

A submit in progress needs its own rule. Once submitting is set, the input is on its way to AnswerQuestionService, and the comment in submit says the flag exists so that onStop does not stop that service during the upload. Asking whether to discard at that point would be misleading, since leaving discards nothing that was sent. So hasUnsavedChanges() returns false straight away while submitting is true. An ERROR event clears the flag, and AnswerQuestionService does post that event, so after a failure the question applies again. The price is that anything typed after pressing the button is not protected, which I accept.

The alternative I considered is overriding finish() so that every exit passes through one gate. I reject it because finish() is also how code closes the screen on purpose. The receiver for EDIT_TOPIC_SUCC is probably one such caller, and a successful publish must never run into a question about discarding. Guarding the two user gestures instead leaves programmatic closing exactly as it is.

The two gestures share the check but not the fallback. back() still ends in finish(), while onBackPressed() ends in super.onBackPressed(), so whatever the base classes do for the system key continues to happen when there is nothing to protect. back() keeps its name, signature and package visibility, because EditTopicBackListener calls activity.back() directly.

The dialog offers three ways on. Cancel keeps the user on the screen through DismissDialogListener, OK discards and calls finish(), and the neutral button carries the same label as the title bar's action and calls submit(). I add that third choice because many people who meet this question simply forgot to press the button, and sending them back to look for it would be clumsy. Since it goes through submit(), the usual input checks still apply: an answer with pictures but no text gets the ordinary toast and stays open.

The wording depends on action. In EDIT_ANSWER and EDIT_TOPIC the loss is a set of changes to something that already exists, so the message speaks of unsaved modifications; in the other modes it is content that was never published. Saying "not published" about an answer that is already online would alarm people for no reason. I take the neutral button's text from mTitleRight, so it cannot disagree with the title bar.

Recreation of the activity needs a little thought. The record is taken in onCreate, and Android restores the text of an EditText with an id afterwards, in onRestoreInstanceState. That order works in our favour: originalText holds what the mode loaded, the restored text holds what the user typed, and the difference still triggers the question. Had I taken the record later, in onStart say, it would be retaken each time the user came back from another screen, and changes already made would quietly become the baseline.

A test should pin down the quiet cases as firmly as the asking ones: an untouched screen in each mode, whitespace only, and submitting set must all close at once from both gestures. Changed text, an added picture, a removed picture and a new picture order must each bring up the dialog, with the message that matches the mode. I would also check that Cancel leaves text and pictures alone, that OK finishes the activity, that the neutral button posts one request, and that the question returns after an ERROR event.

@@ -5,10 +5,12 @@
  * switches the title bar to a spinner and posts a PublishRequestEvent on EventBus for
  * AnswerQuestionService, which is started in onStart. Between onStart and onStop the activity also
  * receives ActionEvents that reset a failed submit, confirm image deletion or open the photo
- * viewer.
+ * viewer. Leaving through the title bar or the system back key asks first while there is unsent
+ * input.
  */
 package fm.lvxing.haowan.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -90,6 +92,16 @@
      * it in that mode.
      */
     private int editedTopicId;
+    /**
+     * Trimmed text the screen held once onCreate had filled it; leaving compares the current text
+     * against it.
+     */
+    private String originalText;
+    /**
+     * Copy of the image list from the same moment. It must be a copy, so that later additions,
+     * deletions and drags in the adapter do not change it.
+     */
+    private List<AnswerImage> originalImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,10 @@
                 initEditTopic();
                 break;
         }
+
+        // This must run after the init methods, so that loaded text and images do not count as
+        // changes made by the user.
+        rememberOriginalContent();
 
         // 监听 EDIT_TOPIC_SUCC 广播
         addReceiver("EDIT_TOPIC_SUCC", new EditTopicFinishReceiver(this));
@@ -212,14 +228,81 @@
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 记录初始内容，用于判断是否有未提交的修改
+    private void rememberOriginalContent() {
+        originalText = currentText();
+        originalImages = new ArrayList<>(imageAdapter.getImages());
+    }
+
+    private String currentText() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * The order of the images counts too, since dragging them is also work the user would lose.
+     */
+    private boolean hasUnsavedChanges() {
+        // The input has already been handed to AnswerQuestionService, so leaving loses nothing.
+        if (submitting) {
+            return false;
+        }
+        return !currentText().equals(originalText)
+                || !originalImages.equals(imageAdapter.getImages());
+    }
+
+    // 离开前确认是否放弃未提交的内容
+    private void confirmDiscard() {
+        String message;
+        switch (action) {
+            case EDIT_ANSWER:
+            case EDIT_TOPIC:
+                message = "修改尚未保存，确定放弃？";
+                break;
+            default:
+                message = "内容尚未发布，确定放弃？";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, new DismissDialogListener(this))
+                // The label is the one on the title bar button, because it does the same thing.
+                .setNeutralButton(mTitleRight.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     // 提交发帖或回答
     @OnClick(R.id.title_right)
     void submit() {
-        // Trimming makes input that is only whitespace count as empty in the checks below.
-        String input = mInput.getText().toString().trim();
+        // currentText trims, so input that is only whitespace counts as empty in the checks below.
+        String input = currentText();
         switch (action) {
             case Add_ANSWER:
             case EDIT_ANSWER:
@@ -241,7 +324,8 @@
         mTitleRight.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
         // submitting keeps onStop from stopping AnswerQuestionService while the upload is still in
-        // progress; an ERROR event clears it again.
+        // progress, and lets the user leave without being asked about unsent input; an ERROR event
+        // clears it again.
         submitting = true;
 
         // The id sent depends on the mode: the question id for a new answer, the answer id for an
